Opening a leaderboard while one is already in front starts another copy of the screen, so a double tap leaves two identical leaderboards to back out of. Recreating the screen, for example on rotation, also throws away the restored leaderboard and builds a new one.

A leaderboard opened on top of another should reuse the open screen. The same tournament and age group stays as it is, and a different one takes over the title and content. Back then leaves the leaderboard instead of returning to the earlier tournament. Recreation, including after process death, should keep the leaderboard last shown.

The screen is built for exactly one launch. `onCreate` reads a `TournamentInfo` from `intent.extras` and does everything in a single block: it sets up the toolbar with the tournament name, subscribes for network state, registers the theme binding and replaces the content of `R.id.fragment_container` with a new `LeaderBoardFragment`. Nothing lets a running instance take a second tournament.

The companion `intent` sets no flags on the `Intent` it returns. Unless a caller or the manifest says otherwise, each start therefore creates a new `LeaderBoardActivity`, even when one is already in front. Two quick taps on the same entry give two activities with the same content, and the user has to press Back twice. The platform has a direct answer for this in `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the instance on top through `onNewIntent`.

The flag alone would be worse than the present state, because an intent for another tournament would arrive and be ignored. So the work done per activity has to be separated from the work done per board. `setSupportActionBar`, the network subscription and the theme observer belong to the activity and must run once. Running them for each intent would register a second `ThemeBinding` on the same lifecycle and probably a second snackbar subscription. The title and the fragment belong to the board. I put both parts in a private `showBoard(extras)`, with the once-only part guarded by `shownBoard == null`, and call it from `onCreate` and `onNewIntent`.

That guard also covers an awkward order of events. If the first intent carries no tournament, `showBoard` returns early, the layout stays bare as it does today, and `shownBoard` stays null. If a proper intent then reaches the same instance, the toolbar and theming are still set up at that point. In the opposite order, an intent without a tournament reaching a working leaderboard changes nothing, because the early return comes before any assignment.

Next I need to decide when two intents mean the same board. Comparing `TournamentInfo` instances depends on how that class defines equality, which I would have to check. The tournament id alone is not enough either, since at least one caller passes a season id in the `ageGroup` position, so the same id with another value there is a different leaderboard. I therefore let `intent` build a string from `id` and `ageGroup` and store it in a second extra next to the existing one. The name stays out of the key, because a corrected name does not make it another board, and the title is refreshed in any case.

Using that string as the fragment tag solves two problems with one check. `showBoard` asks `findFragmentByTag(boardKey)` and replaces the fragment only when nothing is found. When the same board is opened again, the fragment is there and is left alone. After recreation, `super.onCreate` has already restored the fragment together with its tag, so it is found as well. Today the restored fragment is always replaced, which discards whatever view state it brought back and probably loads the data again.

Take id 42 with age group 17. Today, two quick starts create two activities, each with its own fragment, and a rotation replaces the fragment in the visible one. With the new code both intents carry the key `leader_board_42_17`. The second start reaches `onNewIntent`, the tag is found, and only the title is set again. A rotation finds the same tag and keeps the restored fragment.

Now open id 42 with age group 18 on top of that. Today this adds a further activity, and Back returns to the board for 17. With the new code the key is `leader_board_42_18`, no fragment has that tag, so the open screen swaps its fragment and title. Back then leaves the leaderboard, which is a deliberate change of behaviour and the reason the task states it. A null age group gives `leader_board_42_null`, which is a perfectly usable tag.

I considered putting each swap on the fragment back stack so that Back would still walk through earlier tournaments. The title would then have to follow every pop, and the saved state would need a list of boards rather than one. That is a lot of machinery for keeping a trail of leaderboards, and reusing the top screen normally means the new content takes its place.

Process death needs its own handling. After a swap, calling `setIntent` would be enough for a configuration change, but when the system rebuilds the activity in a new process it hands over the original launch intent. The restored fragment would then be the one for 18 while `intent.extras` still described 17, and the tag check would bring back the wrong board. So `onSaveInstanceState` stores the extras of the board on screen, and `onCreate` prefers that bundle over `intent.extras`. The nested bundle uses the same keys as the intent, so `showBoard` reads either source in the same way.

The transaction timing matters too. Several intents can be delivered before the activity resumes. With `commit`, a pending replacement is not yet visible to `findFragmentByTag`, so going from 17 to 18 and straight back to 17 could leave the title on 17 and then bring in the fragment for 18. `commitNow` completes the replacement before the next intent is looked at. It is permitted here because nothing goes on the back stack. In `onNewIntent` I call `super` first, since `FragmentActivity` clears its saved-state mark there and the transaction would otherwise be able to throw after the screen had been stopped.

A task saved by an earlier app version may still hold a launch intent that has the tournament but no key. `getString` then gives null, `findFragmentByTag(null)` finds nothing, and the fragment is replaced as it is today. The existing extra key keeps its text `intent_extra_competition`, and the signature of `intent` does not change, so its Kotlin and Java callers compile as before.

The toolbar code splits along the same line. `initToolbar` keeps the action bar setup, the resource title and the Up arrow, and `showTitle` applies the spanned tournament name on every call. The `toOption()` at the end of the old chain produced a value nobody read, so it goes away along with its import. The comments that say `onCreate` reads the extra or registers the observer have to name `showBoard` instead.

Tests should start the activity, send a second intent with the same id and age group, and assert that the fragment instance is unchanged. A second intent with another age group should give a new fragment and a new title, and recreating the activity after that should keep both. One case should start without the extra and then deliver a valid intent. One thing still has to be checked outside this class: `LeaderBoardFragment` must take its tournament from its arguments, because a restored instance is now actually kept in use.

@@ -1,6 +1,7 @@
 /*
- * Hosts the leaderboard screen for one tournament. The companion intent packs a TournamentInfo
- * under a fixed extra key, and onCreate reads it back to title the toolbar, start the
+ * Hosts the leaderboard screen for one tournament at a time. The companion intent packs a
+ * TournamentInfo and a board key under fixed extra keys, and showBoard reads them back, for the
+ * first launch and for later intents alike, to title the toolbar, start the
  * network-state snackbar, attach toolbar and status-bar theming, and place a LeaderBoardFragment
  * in the container. The Kodein container extends the nearest injector found in the context chain,
  * and the injected properties below resolve from it.
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
-import arrow.core.toOption
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.erased.factory
@@ -70,18 +70,30 @@
     override val appThemeServiceProxy: AppThemeServiceProxy by instance()
     override val networkConnectivityDataSource: NetworkConnectivityDataSource by instance()
     /**
-     * Each call builds a ThemeBinding from the given themeables; onCreate registers the result as
-     * a lifecycle observer.
+     * Each call builds a ThemeBinding from the given themeables; showBoard registers the result
+     * as a lifecycle observer.
      */
     private val themeBinding by kodein.factory<List<Themeable>, ThemeBinding>()
 
-    private fun initToolbar(toolbar: androidx.appcompat.widget.Toolbar, info: TournamentInfo) {
+    /**
+     * Extras of the board on screen, under the same keys as in the launch intent. Null until a
+     * first board is shown, which also means that toolbar and theming are not set up yet.
+     */
+    private var shownBoard: Bundle? = null
+
+    private fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setTitle(R.string.leader_board_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun showTitle(info: TournamentInfo) {
+        supportActionBar?.run {
             // The span covers the whole name, from 0 to its length; exclusive bounds keep text
             // inserted at either edge outside the span. This title replaces the resource title set
-            // just above.
+            // by initToolbar, or the name of the board shown before.
             val spannableTitle = SpannableString(info.name)
             spannableTitle.setSpan(
                 TypefaceSpan("sans-serif"),
@@ -90,17 +102,24 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             title = spannableTitle
-            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     companion object {
+        private const val EXTRA_TOURNAMENT = "intent_extra_competition"
+        private const val EXTRA_BOARD_KEY = "intent_extra_board_key"
+        private const val STATE_SHOWN_BOARD = "state_shown_board"
+
         /**
-         * The extra key must match the one onCreate checks, or the screen sets nothing up.
+         * A leaderboard already on top receives this intent in onNewIntent instead of being
+         * covered by a second one. The board key tells boards apart by id and age group; the name
+         * is left out, as it does not change which board is meant.
          */
         fun intent(context: Context, id: Long, name: String, ageGroup: Int?) =
             Intent(context, LeaderBoardActivity::class.java)
-                .putExtra("intent_extra_competition", TournamentInfo(id, name, ageGroup))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TOURNAMENT, TournamentInfo(id, name, ageGroup))
+                .putExtra(EXTRA_BOARD_KEY, "leader_board_${id}_$ageGroup")
     }
 
     override val hostActivity: FragmentActivity
@@ -112,13 +131,27 @@
         containerTransition("leader_board_shared_element", false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // When the extra is missing, no toolbar, theming or fragment is set up, and the screen
-        // shows only the inflated layout; the Option result is discarded.
-        intent.extras?.takeIf { it.containsKey("intent_extra_competition") }?.getParcelable<TournamentInfo>(
-            "intent_extra_competition"
-        )?.also { tournamentInfo ->
+        // The saved board wins: after process death the intent is the one of the first launch,
+        // even if onNewIntent has switched to another board since.
+        showBoard(savedInstanceState?.getBundle(STATE_SHOWN_BOARD) ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, as it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        showBoard(intent.extras)
+    }
+
+    private fun showBoard(extras: Bundle?) {
+        // When the extra is missing, the screen stays as it is: only the inflated layout on a
+        // first launch, the current board otherwise.
+        val tournamentInfo = extras?.getParcelable<TournamentInfo>(EXTRA_TOURNAMENT)
+        if (extras == null || tournamentInfo == null) return
+
+        // Toolbar, snackbar and theming belong to the activity and are set up only once.
+        if (shownBoard == null) {
             val toolbar = binding.toolbar.toolbar
-            initToolbar(toolbar, tournamentInfo)
+            initToolbar(toolbar)
             subscribeForNetworkState(binding.root)
 
             lifecycle.addObserver(
@@ -129,19 +162,31 @@
                     )
                 )
             )
-
-            // Uses replace, so after recreation a new fragment takes the container's place instead
-            // of adding a second one.
+        }
+        shownBoard = extras
+        showTitle(tournamentInfo)
+
+        // The board key is the fragment tag, so a fragment restored after recreation or already
+        // showing this board is kept.
+        val boardKey = extras.getString(EXTRA_BOARD_KEY)
+        if (supportFragmentManager.findFragmentByTag(boardKey) == null) {
+            // commitNow, so that the tag lookup for a following intent sees this fragment.
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container,
-                LeaderBoardFragment.newInstance(tournamentInfo)
-            ).commit()
-        }.toOption()
+                LeaderBoardFragment.newInstance(tournamentInfo),
+                boardKey
+            ).commitNow()
+        }
     }
 
     override fun containerTransition(transitionName: String, enabled: Boolean) {
         // Explicitly selects the delegate interface's implementation.
         super<MaterialContainerTransitionActivityDelegate>.containerTransition(transitionName, enabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBoard?.let { outState.putBundle(STATE_SHOWN_BOARD, it) }
     }
 
     override val rootView: View
